The detail screen's two combined loads, comments with recommendations and activities with VIP notes, keep going when one half fails and deliver that half as an error body. There is no way to fetch just the failed recommendation, activity or VIP half again; the screen has to repeat the whole pair and re-request data it already holds. Make each of those three halves loadable separately, sending the same request and yielding the same result, failures included, as it does inside the pair. The combined loads must behave as they do today.

The combined loads are built so that one failing request does not spoil the other. In the recommendation request, onErrorReturn turns any throwable into a ResultBody with code -202 and the throwable's message, and Observable.zip then pairs it with the comments. The activity and VIP requests do the same thing in the other combined load. The caller therefore always gets two bodies, and a failed one says so through its code and message.

What is missing is the step after that. Once a screen knows that only the second body failed, it has nothing to call that repeats only that request. The recommendation request exists only as the local observable2 inside the zip, and the activity and VIP requests exist only as the two locals in the other request(). The smallest thing a caller can repeat is the pair.

Take a concrete case. Game 7 is opened, the comments arrive, and the recommendation call fails with the message "timeout". Today the pair holds the comments body first and a body with code -202 and message "timeout" second. To try again, the screen runs the pair once more, which sends the comment request for page 1 with 20 entries a second time only to reach the recommendations. If the comments fail on that second attempt, the screen receives an error body for something it had already loaded.

With the new lines the screen calls getGameRecommendList with its owner and 7. One request goes out, with the action gameMayLikeToken or gameMayLike depending on the token state, the game id and the promote id. If the server answers with an object, the body comes back parsed. If the call times out again, the caller gets a body with code -202 and message "timeout", exactly what the second half of the pair would hold.

The main decision is the type handed on. A plain list with an exception on failure is the obvious alternative. I prefer to hand on the ResultBody itself, because the code that displays a half of the pair already has to deal with a ResultBody, and a retry should feed that same code. A second convention for the same data would force the screen to translate a thrown failure back into the body it already knows how to show.

Handing on the body also keeps an existing distinction. The recommendation parser sets an empty list in one of its branches, while a body whose data is not an object is returned as received with no result set. So "nothing to recommend" and "no usable answer" are different states today. Turning an empty list into an error, or an error into an empty list, would blur them, and the separate load should not know less than the pair does.

The second decision is to share the requests instead of writing them out twice. I move each of the three calls, together with its onErrorReturn, into a small private method that both the pair and the separate load use. If the action names or the error mapping lived in two places, they could drift apart, and the promise that a reload equals its half would quietly stop being true. The parsing is shared already, since the private analysis methods take and return a ResultBody.

The recommendation helper takes the token flag and the promote id as parameters and does not look them up itself. The combined load already holds both values and uses the same isAuthToken flag for its comment action. If the helper asked AccountHelper again, a login change between the two reads could send one half as logged in and the other as anonymous. Passing the values in rules that out, and the pair goes on sending what it sends now.

The separate recommendation load reads the token state and the promote id inside request(), not when the method is called. A user may well sign in between the failed load and the retry, so the action name should reflect the state at the moment the request is made. The activity and VIP calls take only the game id, so their helpers need nothing more.

There is a trade-off in the error mapping. Every failure becomes -202, even when the throwable is a ResponseException that carries its own code. Keeping that code would be more informative, but it would make the reload differ from the half it replaces, and changing it in the pair would alter what callers receive today. I keep -202 in both. It also means that a failed request comes through as an ordinary value from the separate loads, so a caller has to inspect the body and not wait for an error callback. The method comments need to say that.

The comments half gets no new method. Its first page can be fetched through getGameCommentList, which takes a page and a limit, so another load for the same list would mostly duplicate it. That method reports failures in its own way, as an exception, and the header comment should mention this so that nobody expects a body there.

The second combined load behaves in the same way. Suppose the activities arrive and the VIP call fails with "reset". The present lines give a pair whose second body has code -202 and message "reset", and a retry repeats both calls. Under the new lines, getGameVipDescription makes only the VIP call and hands on either the body run through the VIP parser or the same -202 body. The zip order of activities first and VIP descriptions second is untouched.

Existing callers should notice nothing. The combined methods keep their signatures, and the helpers issue the same service calls with the same arguments and the same fallback. The comment about the recommendation action and its errors belongs next to the helper now, because that is where the choice and the mapping happen. What remains in the pair is the reason for passing the shared values along.

Tests should pin down equality between a half and its separate load. With a stubbed service, I would check that a failing recommendation call with message "timeout" gives code -202 and that message through both routes, and that a non-object answer keeps its code and has no result set. I would also check that the separate load never touches the comment call, that the action name follows the token state at request time, and that the activity and VIP loads each make exactly one call. A last case should confirm that the pair still emits when either source fails.

@@ -8,7 +8,10 @@
  * logged-in or anonymous action name from AccountHelper's token state, and some add the channel's
  * promote id. The two paired loads zip two requests whose errors are first turned into ResultBody
  * values with code -202, so both halves always arrive and the private analysis helpers parse
- * whichever half has usable data.
+ * whichever half has usable data. The recommendation, activity and VIP halves can also be loaded
+ * alone: those loads share the request and the parsing with the paired load and hand on the same
+ * ResultBody, so a failed half can be fetched again without the other one. The comments half is
+ * fetched again through getGameCommentList, which reports failures as ResponseException.
  */
 package com.module.platform.data.repository;
 
@@ -119,14 +122,11 @@
                                 isAuthToken ? "loginforumlist" : "nologinforumlist", gameId, 1,
                                 20).onErrorReturn(throwable -> ResultBody.builder(-202, throwable.getMessage()));
 
-                // Recommendations pick their own logged-in or anonymous action and carry the
-                // promote id; their errors are also turned into a -202 body so the zip still
-                // emits.
-                Observable<ResultBody<List<DiscountGame>>> observable2 = ClientRequest.getClient()
-                        .create(GameDetailApiService.class)
-                        .getGameDetailRecommendList(
-                                isAuthToken ? "gameMayLikeToken" : "gameMayLike", gameId,
-                                promoteId).onErrorReturn(throwable -> ResultBody.builder(-202, throwable.getMessage()));
+                // The shared token state and promote id are passed on, so the recommendation
+                // request does not read them a second time; its errors also arrive as a -202
+                // body, so the zip still emits.
+                Observable<ResultBody<List<DiscountGame>>> observable2 =
+                        requestGameRecommendList(gameId, isAuthToken, promoteId);
 
                 // zip waits for one emission from each source and pairs them in the order
                 // (comments, recommendations).
@@ -178,6 +178,46 @@
         }
         // A body whose data is not an object is returned as received, with no result set.
         return result;
+    }
+
+    /**
+     * 创建游戏推荐列表请求（组合加载和单独加载共用）
+     */
+    private Observable<ResultBody<List<DiscountGame>>> requestGameRecommendList(int gameId,
+                                                                                boolean isAuthToken,
+                                                                                String promoteId) {
+        // Recommendations pick their own logged-in or anonymous action and carry the promote id;
+        // any error is turned into a -202 body with the error text.
+        return ClientRequest.getClient()
+                .create(GameDetailApiService.class)
+                .getGameDetailRecommendList(
+                        isAuthToken ? "gameMayLikeToken" : "gameMayLike", gameId, promoteId)
+                .onErrorReturn(throwable -> ResultBody.builder(-202, throwable.getMessage()));
+    }
+
+    /**
+     * 单独获取游戏推荐列表（结果与组合加载中的推荐部分一致，请求失败时返回code为-202的ResultBody）
+     *
+     * @param owner  绑定的生命周期对象
+     * @param gameId 游戏id
+     */
+    public RequestObservable<ResultBody<List<DiscountGame>>, ResultBody<List<DiscountGame>>>
+    getGameRecommendList(LifecycleOwner owner, int gameId) {
+        return new RequestObservable<ResultBody<List<DiscountGame>>, ResultBody<List<DiscountGame>>>(owner) {
+            @Override
+            protected Observable<ResultBody<List<DiscountGame>>> request() {
+                // Read when the request is made, so a retry after signing in uses the logged-in
+                // action.
+                boolean isAuthToken = AccountHelper.getDefault().isAuthToken();
+                String promoteId = ChannelManager.getInstance().getPromoteId();
+                return requestGameRecommendList(gameId, isAuthToken, promoteId);
+            }
+
+            @Override
+            protected ResultBody<List<DiscountGame>> transform(ResultBody<List<DiscountGame>> result) {
+                return analysisGameRecommendList(result);
+            }
+        };
     }
 
     /**
@@ -364,14 +404,8 @@
             request() {
                 // Neither call depends on login state or promote id; each failure is mapped to a
                 // -202 body so zip can still pair the two.
-                Observable<ResultBody<List<GameDetailActivityList>>> observable1 = ClientRequest.getClient()
-                        .create(GameDetailApiService.class)
-                        .getGameActivityList(gameId)
-                        .onErrorReturn(throwable -> ResultBody.builder(-202, throwable.getMessage()));
-                Observable<ResultBody<List<GameDetailVipDescription>>> observable2 = ClientRequest.getClient()
-                        .create(GameDetailApiService.class)
-                        .getGameVipDescription(gameId)
-                        .onErrorReturn(throwable -> ResultBody.builder(-202, throwable.getMessage()));
+                Observable<ResultBody<List<GameDetailActivityList>>> observable1 = requestGameActivityList(gameId);
+                Observable<ResultBody<List<GameDetailVipDescription>>> observable2 = requestGameVipDescription(gameId);
                 // Pairs the results in the order (activities, VIP descriptions).
                 return Observable.zip(observable1, observable2, Pair::create);
             }
@@ -401,6 +435,39 @@
     }
 
     /**
+     * 创建游戏活动列表请求（组合加载和单独加载共用）
+     */
+    private Observable<ResultBody<List<GameDetailActivityList>>> requestGameActivityList(int gameId) {
+        return ClientRequest.getClient()
+                .create(GameDetailApiService.class)
+                .getGameActivityList(gameId)
+                .onErrorReturn(throwable -> ResultBody.builder(-202, throwable.getMessage()));
+    }
+
+    /**
+     * 单独获取游戏活动列表（结果与组合加载中的活动部分一致，请求失败时返回code为-202的ResultBody）
+     *
+     * @param owner  绑定的生命周期对象
+     * @param gameId 游戏id
+     */
+    public RequestObservable<ResultBody<List<GameDetailActivityList>>, ResultBody<List<GameDetailActivityList>>>
+    getGameActivityList(LifecycleOwner owner, int gameId) {
+        return new RequestObservable<ResultBody<List<GameDetailActivityList>>,
+                ResultBody<List<GameDetailActivityList>>>(owner) {
+            @Override
+            protected Observable<ResultBody<List<GameDetailActivityList>>> request() {
+                return requestGameActivityList(gameId);
+            }
+
+            @Override
+            protected ResultBody<List<GameDetailActivityList>> transform(
+                    ResultBody<List<GameDetailActivityList>> result) {
+                return analysisGameActivityList(result);
+            }
+        };
+    }
+
+    /**
      * 解析游戏福利列表数据
      */
     private ResultBody<List<GameDetailVipDescription>> analysisGameVipDescription(ResultBody<List<GameDetailVipDescription>> result) {
@@ -411,6 +478,39 @@
             result.setResult(vipList);
         }
         return result;
+    }
+
+    /**
+     * 创建VIP福利说明请求（组合加载和单独加载共用）
+     */
+    private Observable<ResultBody<List<GameDetailVipDescription>>> requestGameVipDescription(int gameId) {
+        return ClientRequest.getClient()
+                .create(GameDetailApiService.class)
+                .getGameVipDescription(gameId)
+                .onErrorReturn(throwable -> ResultBody.builder(-202, throwable.getMessage()));
+    }
+
+    /**
+     * 单独获取VIP福利说明（结果与组合加载中的VIP部分一致，请求失败时返回code为-202的ResultBody）
+     *
+     * @param owner  绑定的生命周期对象
+     * @param gameId 游戏id
+     */
+    public RequestObservable<ResultBody<List<GameDetailVipDescription>>, ResultBody<List<GameDetailVipDescription>>>
+    getGameVipDescription(LifecycleOwner owner, int gameId) {
+        return new RequestObservable<ResultBody<List<GameDetailVipDescription>>,
+                ResultBody<List<GameDetailVipDescription>>>(owner) {
+            @Override
+            protected Observable<ResultBody<List<GameDetailVipDescription>>> request() {
+                return requestGameVipDescription(gameId);
+            }
+
+            @Override
+            protected ResultBody<List<GameDetailVipDescription>> transform(
+                    ResultBody<List<GameDetailVipDescription>> result) {
+                return analysisGameVipDescription(result);
+            }
+        };
     }
 
     /**
